A connection attempt that fails with a retryable error is always followed by another, with no upper bound. When the server stays unreachable, the manager keeps trying indefinitely, and the owner receives failures that never say whether another attempt is coming. I want whoever creates the manager to be able to choose how many consecutive failures are tolerated before it stops, and to be able to ask whether a generation has ended for good. A negative limit should be refused. Managers created as they are today must go on retrying without a limit.

The decision to try again sits in one condition inside failConnection. It asks three things: whether the failure is retryable, whether pendingClient is still the request this attempt was made for, and whether connection.sessionId equals generation. None of these concerns how often the request has already failed. As long as the error is of the retryable kind and nobody replaces the request, the branch that plans a retry is taken every time.

The manager does count failures. The retry branch copies retryCount into previousFailures and then raises it by one, but the comment on the field gives its purpose as picking the backoff step. According to the comment on MAX_RETRY_DELAY_MILLIS, the waits go 1000, 2000 and then 3000 ms for every later failure. So from the third failure on, the schedule is flat and the growing count no longer influences anything.

That is reasonable for a short outage and poor for a long one. The failures that drive this loop are ordinary ones: the socket connection reports "WebSocket connection failed" as retryable, and the connect timeout calls failConnection with retryable set to true as well. A device without a network produces exactly these, and so does a server that is down for an hour. The client then keeps opening sockets for as long as the request stays pending.

The right number of attempts depends on the application, so I do not want to hard-code one. A foreground chat screen may want to persist, while a short-lived background session may want to stop after a handful of failures. That makes it a construction-time option. I add a second constructor that takes maxConsecutiveFailures, and the existing one delegates to it with NO_RETRY_LIMIT, which is 0. Code that builds a manager with only a dispatcher keeps the behaviour it has now.

I considered a setter instead. It would have to take the lock, and its meaning would be awkward if the limit dropped below the current count while a retry was already waiting. A final field avoids that question, can be read without further care, and fits beside dispatcher and retryPolicy, which are fixed at construction too.

Zero needs a clear meaning. Reading it as "no attempts allowed" would describe a manager that can never connect, so it is free to stand for "unlimited". A limit of 1 then means that the first failure is final, which is the natural way to switch retries off. Negative values have no sensible reading and are refused with an IllegalArgumentException before the rest of the constructor runs.

For the check itself I extend the existing condition and leave the body of the retry branch alone. The else branch already does what giving up requires: when pendingClient is the request of this attempt, it is cleared and retryCount returns to 0, and in every case state becomes STATE_TERMINAL. A used-up limit should end in the same place as a failure that cannot be retried, so routing it there avoids a second copy of that cleanup.

The place of the check matters for the arithmetic. The condition is evaluated before retryCount is raised, so the field then holds only the earlier failures and the present one must be added. I compare retryCount with maxConsecutiveFailures - 1 rather than adding one to the count. The two are equivalent for ordinary values, and the subtraction cannot overflow because the limit is at least 1 once the unlimited case has returned.

Take a limit of 3 and a server that never answers. At the first failure retryCount is 0, and 0 >= 2 is false, so a retry is planned and the count becomes 1. At the second, 1 >= 2 is false and the count becomes 2. At the third, 2 >= 2 is true, so the request is dropped and the state is terminal: three attempts, two of them retries. Under the present condition the third failure raises the count to 3 and plans another attempt, and so does the fourth.

With a limit of 1 the first failure compares 0 >= 0 and ends at once. With the default of 0 the helper returns false before it compares anything, so the condition reduces to the three tests it has today. A failure that is not retryable goes to the else branch whatever the limit is, because the retryable test comes first.

Stopping creates a second need. Until now a retryable network failure was followed by another attempt, so an owner could treat it as temporary. With a limit, the last failure carries the same kind of error as the ones before it, and the state constants are private, so the owner cannot interpret the public state field. I therefore add hasGivenUp, which answers true when the given generation is the manager's own and the state is terminal. Asking whether a retry is waiting would be less reliable, since the timer may fire before the owner handles the event.

That question covers every terminal ending, not only the limit. An owner mostly cares whether it has to act, and the answer is the same when a failure was not retryable. The terminal state is assigned under the lock in failConnection, and the owner is told of the failure only afterwards, so an owner that asks while handling the last failure gets true. A different generation, including a negative one, simply gets false, because generation starts at 0 and is only raised.

The limit concerns consecutive failures, so what restarts the count deserves to be written down. The present comment on retryCount mentions connection.ready and a new request. I extend it to name onSocketLost and onSocketFailed, which also start over. I keep that behaviour: those calls are probably made when something outside has changed, such as the network coming back, and a fresh allowance suits that. It still has to be checked that nothing calls them after every failed attempt, since that would keep the limit from ever being reached.

Tests should pin the boundary with a scheduler that can be driven by hand. With a limit of 3, two retryable failures each leave a retry waiting and hasGivenUp false, while the third leaves no pending request and makes it true. A limit of 1 ends on the first failure, and a connection.ready between failures restarts the count. The one-argument constructor should still plan a retry well past any small number, and a limit of -1 should throw. A new connect for the same generation after giving up should make hasGivenUp false again.

@@ -6,7 +6,8 @@
  * ChatClient task queue. Every callback first checks under lock that its ConnectionState is still
  * current and not retired, so late callbacks from replaced attempts are dropped. Failures go
  * through failConnection, which retires the attempt and either schedules a backoff retry for the
- * pending request or ends in the terminal state.
+ * pending request or ends in the terminal state. A manager can be created with a limit on
+ * consecutive failures; without one, retryable failures are retried for as long as they occur.
  */
 package app.chat2;
 
@@ -36,6 +37,12 @@
     private static final long MAX_RETRY_DELAY_MILLIS = 3_000L;
 
     /**
+     * Value of maxConsecutiveFailures that never stops retrying; the constructor without a limit
+     * uses it.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
      * Guards the mutable fields below; most methods copy what they need under it and call
      * schedulers, sockets and task queues after releasing it.
      */
@@ -44,6 +51,12 @@
     public final DelayedTaskScheduler retryScheduler;
     public final DelayedTaskScheduler timeoutScheduler;
     public final RetryPolicy retryPolicy;
+    /**
+     * Number of consecutive failures after which failConnection gives up on the pending request,
+     * or NO_RETRY_LIMIT. For example, 3 allows the first attempt and two retries, and 1 allows no
+     * retry at all.
+     */
+    public final int maxConsecutiveFailures;
 
     public int state = STATE_IDLE;
     /**
@@ -73,11 +86,27 @@
     public RetryHandle retryHandle;
     /**
      * Consecutive failures of the pending request; it picks the backoff step in failConnection and
-     * resets on connection.ready or a new request.
+     * is measured there against maxConsecutiveFailures. It resets on connection.ready, on a new
+     * request and when onSocketLost or onSocketFailed starts the pending request over.
      */
     public int retryCount;
 
+    /**
+     * Creates a manager that keeps retrying retryable failures without a limit.
+     */
     public WebSocketManager(ChatSdkDispatcher dispatcher) {
+        this(dispatcher, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a manager that gives up on a request once it has failed maxConsecutiveFailures times
+     * in a row. NO_RETRY_LIMIT keeps retrying, and a negative value is refused.
+     */
+    public WebSocketManager(ChatSdkDispatcher dispatcher, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures cannot be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // Retries and timeouts use the same Schedulers.SCHEDULER instance; if it is null,
         // construction fails with NullPointerException.
         DelayedTaskScheduler scheduler = Schedulers.SCHEDULER;
@@ -623,9 +652,11 @@
             dispatcherToDispose = connection.dispatcher;
             owner = connection.owner;
             // A retry is planned only for a retryable failure of the still-pending request in the
-            // current generation; anything else drops that request and ends in the terminal state.
+            // current generation, and only while the failure limit leaves another attempt; anything
+            // else drops that request and ends in the terminal state.
             if (retryable && pendingClient == connection.user
-                    && connection.sessionId == generation) {
+                    && connection.sessionId == generation
+                    && !reachesFailureLimitLocked()) {
                 int previousFailures = retryCount;
                 retryCount += 1;
                 try {
@@ -664,6 +695,8 @@
                     pendingClient = null;
                     retryCount = 0;
                 }
+                // Set before the failure is reported below, so an owner that calls hasGivenUp
+                // while handling the last failure already gets true.
                 state = STATE_TERMINAL;
             }
         }
@@ -755,6 +788,33 @@
         }
     }
 
+    /**
+     * True once the given generation has ended and no retry will follow: its failure was not
+     * retryable, the failure limit was reached or the retry could not be scheduled. An owner that
+     * receives a failure can use this to tell a connection that is still being retried from one
+     * that needs a new connect. The answer holds until connect starts a new request or the manager
+     * moves to a newer generation; any generation other than the manager's own gives false.
+     */
+    public final boolean hasGivenUp(long clientGeneration) {
+        synchronized (lock) {
+            return clientGeneration == generation && state == STATE_TERMINAL;
+        }
+    }
+
+    /**
+     * Tells whether the failure being handled is the last one allowed. It must be called under
+     * lock and before retryCount is raised for that failure.
+     */
+    private boolean reachesFailureLimitLocked() {
+        if (maxConsecutiveFailures == NO_RETRY_LIMIT) {
+            return false;
+        }
+        // retryCount holds only the earlier failures, so the present one is accounted for by
+        // lowering the limit; unlike raising the count, that cannot overflow. For example, with a
+        // limit of 3 the third failure arrives with retryCount at 2 and is the last.
+        return retryCount >= maxConsecutiveFailures - 1;
+    }
+
     /** Marks the pending retry cancelled and returns its timer so it can be cancelled outside the lock. */
     public final Cancellable cancelRetryHandleLocked() {
         RetryHandle previous = retryHandle;
